When the system recreates this screen, for example after a rotation or after the app's process was killed in the background, the device id and PIN go back to the values it was launched with. A PIN the user has entered since then is lost, although both values are already being saved. The recreated screen should continue with the device, PIN and keypad entry that were in use, and keep the start destination chosen at launch, so that the user need not enter the PIN again. A first launch must behave exactly as it does today.

The activity already does half of this job. onSaveInstanceState writes viewModel.deviceId under "nukiId" and viewModel.userId, which holds the PIN, under "securityPin". onCreate never uses them: it takes the device id from bundle.getIntExtra("nukiId", 0) and the PIN from bundle.getIntExtra("securityPin", -1), where bundle is the launch intent. The comment on onSaveInstanceState even admits that the state is rebuilt from the extras. So the values are saved on every recreation and then ignored.

This matters because the two values change while the screen is in use. openKeypadEntry, for instance, assigns its securityPin argument to viewModel.userId before it navigates. The intent does not follow that assignment, so it still holds whatever the caller passed at launch. Some callers probably launch without a known PIN, because the fallback of -1 exists for that case, and their users are the ones who lose the most.

A rotation shows the problem clearly. Suppose the intent carries nukiId 17 and securityPin -1, the user enters 4321, and openKeypadEntry stores 4321 in the view model. Before the old instance goes away, onSaveInstanceState writes 17 and 4321. The new instance reads 17 and -1 from the intent and copies -1 into the view model, even though that view model survived the rotation and still held 4321. With the saved state taken first, the new instance reads 17 and 4321.

For the device id and PIN, I let the saved value win and keep the extra as the fallback. A small helper, restoredInt, returns the fallback when there is no saved state and otherwise calls getInt with the same fallback. On a first launch with nukiId 17 and securityPin 4321, savedInstanceState is null, so the results are 17 and 4321, exactly as now. A missing extra still gives 0 for the device id and -1 for the PIN.

I choose the value before it reaches the view model, instead of copying the extras in and correcting them afterwards. The property setters may start work in the view model, such as loading the device, and I would have to check that before assigning twice. Choosing first avoids the question, because each property still receives one value per onCreate.

Skipping the copy whenever savedInstanceState is not null looks simpler, but it only works for a rotation, where the view model is retained. After the process is killed, the view model is new and empty, while the saved state still exists. In that case the new instance needs the intent for everything that is not saved, such as user_id and auth_type. Reading every extra and overriding only the two saved ones handles both kinds of recreation in the same way.

The start destination needs care once the PIN is restored. Today it comes from viewModel.flowTitleRes, which is read after the extras have been copied in. That property probably depends on some of the values in the view model, so a restored PIN or device id could produce a different answer from the one at launch. The navigation controller restores its own back stack when the graph is set, and a graph with a different start destination would no longer match the bottom of that stack.

I therefore save the destination that was actually used and prefer it on recreation. resolveStartDestination reads "start_destination" with -1 as the fallback, and it asks flowTitleRes only when the result is -1. Resource ids are positive numbers, so -1 cannot be confused with a real destination. The field graphStartDestination starts at -1, so an instance that never chose a destination saves -1, and the next instance asks the view model as before.

The keypad entry is the third thing that the intent cannot give back. openKeypadEntry puts it into viewModel.keypadAuthEntry, which is lost together with the process. The entry is an argument of that callback, so I also keep it in a field of the activity, openedKeypadEntry, and write that field to the saved state. Saving from the field means that I never read the view model property, whose behaviour before its first assignment I would otherwise have to check.

Putting the entry back is different from restoring an integer, because the retained view model may already hold a newer one. If the user changes a code and the view model replaces its entry, the activity's field still holds the entry as it was opened, and writing that back after a rotation would undo the update. For that reason restoreKeypadEntry assigns the view model property only when lastNonConfigurationInstance is null, meaning that nothing was retained from a previous instance. The field itself is refilled in both cases, so that a second recreation still has the entry to save.

Reading the entry follows the pattern that onCreate uses for "device_auth_entry". From API 33 it uses the typed getter, and on older versions it uses the untyped getter with a safe cast. If no keypad entry was ever opened, putParcelable stores null, the read gives null, and the view model is left alone. Build, Parcelable and KeypadAuthEntry are already used in this class, so no new import is needed.

The order inside onCreate matters too. checkPrefilledData runs after the intent values are in place and before the start destination is chosen. I restore the keypad entry just before that call, so the check works on the complete state. The check already runs on every recreation, and I keep it that way. The existing comment names only intent values and flowTitleRes, so it has to mention the saved values and the new way of choosing the destination. The comment at the top of the file needs the same correction.

Two limits remain. viewModel.lock is set by callbacks such as openKeypadEntry, and I do not save it, because I would first have to check that an Authorization can be written to a Bundle. After the process is killed it stays unset until the next callback, as it does today. The activity is also open, and FobDeviceAuthorizationsActivity extends it. The subclass inherits the behaviour, provided that its own overrides pass the saved state on to super, which is worth checking.

Tests should cover both kinds of recreation. For a rotation, launch with securityPin -1, call openKeypadEntry with 4321, recreate, and expect viewModel.userId to be 4321. For a killed process, start a fresh instance with the same intent and the saved Bundle, and expect the device id, the PIN, the keypad entry and the start destination to match the saved ones. A rotation test should also replace viewModel.keypadAuthEntry first and expect the replacement to survive. Finally, a launch with no saved state should still take the device id and PIN from the extras and the destination from flowTitleRes.

@@ -3,11 +3,12 @@
  * details, keypad codes and invites. Companion starters build intents that carry "nukiId",
  * "securityPin", a "call_action" string and, optionally, "auth_type", "user_id" and
  * "device_auth_entry". onCreate copies these extras into the view model and asks it for the start
- * destination through flowTitleRes. Fragments reach the activity through the callback interfaces
- * it implements, and view-model navigation events arrive through forwardEvent. In both cases the
- * authorization and PIN are stored in the view model before navigating on the controller of
- * R.id.nav_host. Binding and graph exist only after onCreate, so every callback depends on
- * onCreate having run.
+ * destination through flowTitleRes. A recreated activity prefers the device id, PIN, keypad entry
+ * and start destination that onSaveInstanceState wrote, and takes only the rest from the extras.
+ * Fragments reach the activity through the callback interfaces it implements, and view-model
+ * navigation events arrive through forwardEvent. In both cases the authorization and PIN are
+ * stored in the view model before navigating on the controller of R.id.nav_host. Binding and graph
+ * exist only after onCreate, so every callback depends on onCreate having run.
  */
 package io.obdavia.ui.activity.general
 
@@ -284,6 +285,20 @@
      * Null until onCreate inflates the layout.
      */
     private var binding: LinearLayoutBinding? = null
+
+    /**
+     * The start destination onCreate chose for the graph, or -1 before that. It is saved so that a
+     * recreated activity builds the graph with the same start, even if the view model would by now
+     * choose another one.
+     */
+    private var graphStartDestination = -1
+
+    /**
+     * The entry last passed to openKeypadEntry, or null if there was none. The view model gets the
+     * same entry, but loses it with the process, so this copy goes into the saved state.
+     */
+    private var openedKeypadEntry: KeypadAuthEntry? = null
+
     /**
      * Activity-scoped view model that holds the device id, PIN, lock and chosen entries shared by
      * all callbacks below.
@@ -439,6 +454,8 @@
         viewModel.lock = auth
         viewModel.userId = securityPin
         viewModel.keypadAuthEntry = entry
+        // Kept here as well for onSaveInstanceState.
+        openedKeypadEntry = entry
 
         try {
             Navigation.findNavController(this, R.id.nav_host).navigate(
@@ -559,10 +576,14 @@
         val bundle = intent
 
         // Fallbacks when an extra is absent: 0 for the device id, and -1 for user id, PIN and auth
-        // type.
-        val deviceId = bundle.getIntExtra("nukiId", 0)
+        // type. The device id and PIN may have changed since the launch, so a recreated activity
+        // takes them from its saved state. They are chosen here, before the view model is touched,
+        // so that it receives each value only once.
+        val deviceId =
+            restoredInt(savedInstanceState, "nukiId", bundle.getIntExtra("nukiId", 0))
         val scvUserId = bundle.getIntExtra("user_id", -1)
-        val securityPin = bundle.getIntExtra("securityPin", -1)
+        val securityPin =
+            restoredInt(savedInstanceState, "securityPin", bundle.getIntExtra("securityPin", -1))
         val authEntryIndex = bundle.getIntExtra("auth_type", -1)
         // API 33 and later use the typed getter. Older versions cast with as?, so an entry of
         // another AuthEntry type becomes null there.
@@ -586,8 +607,10 @@
         if (deviceEntry != null) {
             viewModel.deviceAuthEntry = deviceEntry
         }
-        // Runs after every intent value has been copied in, and before flowTitleRes is read to
-        // pick the start destination.
+        restoreKeypadEntry(savedInstanceState)
+
+        // Runs after every intent and saved value has been copied in, and before the start
+        // destination is resolved, which reads flowTitleRes unless a destination was saved.
         viewModel.checkPrefilledData()
 
         binding = LinearLayoutBinding.inflate(layoutInflater)
@@ -596,7 +619,9 @@
         // The graph is inflated here instead of being fixed in the layout, so the start
         // destination can come from the view model.
         val targetGraph = R.navigation.nav_keypad_code
-        val startDestination = viewModel.flowTitleRes
+        val startDestination = resolveStartDestination(savedInstanceState)
+        // Remembered for onSaveInstanceState.
+        graphStartDestination = startDestination
 
         val navController = Navigation.findNavController(this, R.id.nav_host)
         val graph = navController.navInflater.inflate(targetGraph)
@@ -688,15 +713,63 @@
     }
 
     /**
-     * Saves the device id and PIN, though the onCreate of this class rebuilds its state from the
-     * intent extras.
+     * Saves what the intent cannot give back to a recreated activity: the current device id and
+     * PIN, the start destination of the graph and the opened keypad entry. onCreate prefers these
+     * values to the intent extras.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt("nukiId", viewModel.deviceId)
         outState.putInt("securityPin", viewModel.userId)
-
+        outState.putInt("start_destination", graphStartDestination)
+        outState.putParcelable("keypad_auth_entry", openedKeypadEntry)
+    }
+
+    /**
+     * Returns the value saved under key. On a first launch, or when the key was not saved, it
+     * returns the fallback.
+     */
+    private fun restoredInt(savedState: Bundle?, key: String, fallback: Int): Int {
+        if (savedState == null) {
+            return fallback
+        }
+        return savedState.getInt(key, fallback)
+    }
+
+    /**
+     * Returns the saved start destination, so that the graph matches the back stack the nav
+     * controller restores. A value of -1 means none was saved, and the view model decides.
+     */
+    private fun resolveStartDestination(savedState: Bundle?): Int {
+        val savedDestination = restoredInt(savedState, "start_destination", -1)
+        return if (savedDestination != -1) savedDestination else viewModel.flowTitleRes
+    }
+
+    /**
+     * Reads the saved keypad entry back into openedKeypadEntry and, if the view model is new, into
+     * the view model too. Does nothing on a first launch.
+     */
+    private fun restoreKeypadEntry(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // Same split as for "device_auth_entry" in onCreate: the typed getter needs API 33.
+        val entry: KeypadAuthEntry? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedState.getParcelable("keypad_auth_entry", KeypadAuthEntry::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedState.getParcelable<Parcelable>("keypad_auth_entry") as? KeypadAuthEntry
+            }
+        openedKeypadEntry = entry
+
+        // After a configuration change the view model is retained and may hold a newer entry than
+        // the saved one. Only a view model created from scratch needs the saved entry.
+        if (entry != null && lastNonConfigurationInstance == null) {
+            viewModel.keypadAuthEntry = entry
+        }
     }
 
     /**
